The presenter hands back regions sorted for an index-style list, but gives a screen no way to learn which index letters occur or where each one begins. Offer that for a sorted list, so a letter bar can show only useful letters and jump correctly.

The sort methods end by sorting a temporary list with a comparator and returning it, so a caller gets a flat List of RegionBean and nothing else. An index-style screen needs two more facts: which letters actually occur, and at which row each one starts. Today a screen has to scan the beans itself to find out. RegionDialog and RegionFragment both create a RegionPresenter, so that scan would probably end up written twice, or a fixed A to Z bar would offer letters that lead nowhere.

I want one public method on the presenter, indexPositions, that takes the sorted list and returns a map from letter to first position. A bare list of letters would fill the bar but leave the jump unsolved, while a lookup for a single letter would solve the jump but not say which letters to draw. The map answers both. Passing it through the view callbacks would mean changing the view interface, and every implementer with it, so I prefer a method that a screen calls on the list it already received. A LinkedHashMap keeps the letters in the order of the rows, so wherever the comparator puts "#", the bar follows without a second rule about ordering.

Take four beans whose character values are "A", "A", "B" and "#" in that order. At present the caller receives those four beans and must work out the rest. With the new method it also gets A at 0, B at 2 and "#" at 3; the second "A" at position 1 is skipped because the key is already there. An empty list gives an empty map.

The method only reads character, so it relies on a list that has been through one of the sort methods, and its comment says so. It neither sorts nor changes beans, and the returned lists stay as they are. Positions count from the start of the list, so a screen with header rows must add its own offset. A test should pin down the first position for a repeated letter, the key order, the absence of unused letters and the empty list. It still has to be checked that both comparators group equal letters together; if one did not, the map would still point at the first occurrence.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区
@@ -139,4 +141,21 @@
         Collections.sort(stateTmp, comparator);
         return stateTmp;
     }
+
+    /**
+     * Maps each index letter of a list returned by sortCities or sortStates to the position of its
+     * first region, in list order. Letters without a region are left out, so an empty list gives
+     * an empty map.
+     */
+    public final Map<String, Integer> indexPositions(List<RegionBean> sortedRegions) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int size = sortedRegions.size();
+        for (int i = 0; i < size; i++) {
+            String letter = sortedRegions.get(i).character;
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
 }
